The card back is read twice, before and after the liveness check, and both reads must meet the same rear threshold. Let a caller set a different rear threshold for the read after liveness, so it can be tuned independently. Existing callers must see no change.

The phase manager takes one OcrThreshold, stores it in mScoreThreshold, and passes its rear value to the OCR step registered under startocrBackAfter. The class comment states that both back-side steps share that rear threshold, and the comment above the second listener says the two instances differ only in their save target. A caller that wants to be stricter or more lenient after the liveness check therefore has no way to say so: changing the single threshold moves both steps together.

I give the manager a second threshold that only the later step reads, supplied through a four-argument constructor. The three-argument constructor stays and passes its threshold for both roles. IvsFunctionA3Activity builds the manager with a context, a document type and one threshold parsed from JSON, so that call has to keep compiling and behaving as it does. I prefer a whole OcrThreshold to a bare rear score because callers already hold that type, and the manager can go on asking it for getRear() in the same way. A setter would not work, because the constructor itself calls initPhase(), and the listeners are created from the fields at that point. For the same reason the new field has to be assigned before that call.

Suppose the rear value is 80. Today the read after liveness gets 80, the same as the earlier one, and the three-argument constructor still gives that result because both fields refer to the same object. With a first threshold whose rear is 80 and a second whose rear is 60, the earlier read keeps 80 and the later one gets 60. Only the rear value of the second threshold matters; anything else it carries is not used here.

Both comments that claim a shared threshold become false, so they need new wording. A test should pin down that the three-argument form gives the later step the first threshold's rear value, and that the four-argument form changes the later step alone. The save target and card type of that step stay as they are.

@@ -2,8 +2,8 @@
  * Runs face recognition, OCR of the card back, a liveness check, a second OCR of the card back,
  * then success. phasesList holds the phase order. Each phase has its own listener in listenerMap
  * under the matching IVSPhases key, and createListeners enables and starts only the first one.
- * Both back-side OCR steps use the same card type and rear threshold but different SaveFile
- * targets.
+ * Both back-side OCR steps use the same card type but different SaveFile targets. The second one
+ * can be given its own rear threshold; otherwise it shares the threshold of the first.
  */
 package com.zenlabex.android.dkyc.screens.phasemanagers;
 
@@ -20,11 +20,18 @@
 public class IvsFunctionA3PhaseManager extends AbsIvsPhaseManager{
     private String mCardType;
     private OcrThreshold mScoreThreshold;
+    private OcrThreshold mAfterScoreThreshold;
 
     public IvsFunctionA3PhaseManager (IvsBaseActivity activity, String cardType, OcrThreshold threshold){
+        this(activity, cardType, threshold, threshold);
+    }
+
+    // afterThreshold applies only to the card back OCR that follows the liveness check.
+    public IvsFunctionA3PhaseManager (IvsBaseActivity activity, String cardType, OcrThreshold threshold, OcrThreshold afterThreshold){
         super(activity, IVSPhases.faceRecognize);
         mCardType = cardType;
         mScoreThreshold = threshold;
+        mAfterScoreThreshold = afterThreshold;
         // Card type and thresholds are set before initPhase() because createListeners reads them.
         initPhase();
     }
@@ -36,9 +43,9 @@
 
         listenerMap.put(IVSPhases.liveness, new LivenessListener(this, new DkycListenerParam(SaveFile.PHASEA3_EXEC, false)));
 
-        // This is a separate StartOcrBackListner instance from the one above. It differs only in
-        // its PHASEA3_AFTER target.
-        listenerMap.put(IVSPhases.startocrBackAfter, new StartOcrBackListner(this, new DkycListenerParam(mCardType, mScoreThreshold.getRear(), SaveFile.PHASEA3_AFTER)));
+        // This is a separate StartOcrBackListner instance from the one above. It differs in its
+        // PHASEA3_AFTER target and, if the caller gave one, in its rear threshold.
+        listenerMap.put(IVSPhases.startocrBackAfter, new StartOcrBackListner(this, new DkycListenerParam(mCardType, mAfterScoreThreshold.getRear(), SaveFile.PHASEA3_AFTER)));
 
         listenerMap.put(IVSPhases.success, new SuccessPhase(this));
         // Assumes createPhaseList has already run; an empty phasesList makes get(0) throw.
